The manager can say whether an object has any link from a user-defined object, and can return every link that reaches it, but it cannot answer a narrower question. A caller interested only in links of one type, or in one status, has to fetch everything and write the comparison itself. Let callers ask both questions for a given link type and status, where leaving either one null means any. Links must satisfy both criteria, keep their order, and come back as an empty array when none fit. Existing calls and the serialized link entries must stay as they are.

The manager offers two ways to look at links from the side of the object they reach. isObjectLinkedToUserDefinedObject takes a TaggedObject and returns a boolean that covers every kind of link at once. getLinksToObject takes the same argument and returns an array of LinkedUdoDefinition, one entry per link. Neither accepts anything besides the entity, so the link type and status stored in each entry can only be used after the whole array is in the caller's hands.

That leaves a gap between a yes or no about everything and a full list of everything. Code that wants to know whether an object is reached by a link of one particular type cannot use the boolean, because it is also true when only links of other types exist. It has to take the array, loop over it, compare linkType and perhaps status, and decide what an unset field means. Each caller that does this writes the same small loop and is free to get it slightly different.

The comparison belongs to the entry, since LinkedUdoDefinition owns both fields. I want it to answer whether it fits a given type and status, with null standing for any. The two manager queries then rest on that one rule: one returns the fitting links, the other says whether there is at least one. If the rule lived in each query separately, the boolean and the array could drift apart and disagree about the same object.

The new queries cannot be plain abstract methods. UserDefinedObjectManager_impl declares getLinksToObject as a native method, and an extra abstract method on the interface would stop that class compiling until it gained a matching native entry. Default methods built on getLinksToObject avoid this: the implementation inherits them and no native code changes. The price is a source level of Java 8 or newer, which still has to be checked against the build.

The interface extends java.rmi.Remote, and that shapes the signatures. Every method that a remote interface offers has to declare RemoteException, so the default methods declare NXException and java.rmi.RemoteException just like their neighbours. For a manager reached through a remote stub, the call is probably forwarded like any other, so the loop runs next to the implementation and only the fitting entries travel back. A server still running the older interface would not know the new calls, so both ends need the new interface before anyone uses them; the existing methods keep their signatures and are not affected.

Another option is a static helper that filters an array the caller has already fetched. It would need no new remote methods, but the caller would still make the broad request first and carry every link across before discarding most of them. It would also leave the manager itself unable to answer the question. Making the rule on the entry public covers that use anyway: someone who already holds the array can ask each entry directly.

I compare with equals instead of identity. The entries are serializable and meant to cross the remote boundary, and I do not want the result to depend on whether a deserialized LinkType or LinkStatus is the very same instance as the one the caller holds. If these types are enums, equals and identity agree and nothing is lost. Calling equals on the criterion, after checking that it is not null, also means an unset field in the entry gives false without an exception.

Unset fields deserve a clear statement. The no-argument constructor leaves linkType, associatedUdo and status null and tells callers to set them. With null meaning any on the query side, an entry whose linkType is null could be misread as a wildcard too. It is not one: such an entry fits only when the query leaves the link type open, and the same goes for status. I put this in the field comments and the constructor comment, because that is where somebody filling in an entry will look.

As an example, take an entity reached by three links, in this order: type A with status S, type A with status T, and type B with status S. Today getLinksToObject returns all three and isObjectLinkedToUserDefinedObject should be true, whatever the caller had in mind. With the narrower query, asking for A and S returns only the first entry. Asking for A and null returns the first two, and asking for null and S returns the first and third, still in that order.

Asking the same entity for B and T shows why both criteria have to hold on a single link. There is a link of type B and there is a link with status T, but they are different links, so the array comes back with length zero and the boolean is false. A caller who combined two separate checks by hand could easily conclude the opposite. With null for both criteria, the array query returns all three entries and the boolean is true.

The boolean query gets the existing name with two more parameters, because it asks the same question with a narrower scope; the argument count keeps the overloads apart, so a present call with one argument still resolves as it does now. It stops at the first fitting link and does not build an array that nobody reads. The array query gets its own name, so that nobody confuses it with the query for all links. Neither adds a guard around the result of getLinksToObject, which is documented to return an array; whether the native side really yields an empty one for an unlinked object is worth confirming.

The serialized form of the entry does not move. serialVersionUID is fixed at 2594L, and a new method adds no field, so an entry written by one end can still be read by the other. The remaining comments need small additions: the interface description does not mention links and the one on LinkedUdoDefinition names only getLinksToObject, and they should say that a narrower query exists and what decides it.

A test can use a small stub manager whose getLinksToObject returns a fixed array, since the new behaviour depends on nothing else. It should pin down the A, S, T and B combinations above, including the order and the zero-length result, and check that the boolean agrees with the array in each case. An entry from the no-argument constructor should be found with two nulls and missed as soon as either criterion is given. One more case worth having sends an entry through serialization and back before matching it, because that is the situation the equals comparison is there for.

@@ -3,16 +3,21 @@
 import garnerix.NXException;
 import garnerix.TaggedObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
     The UserDefinedObjectManager provides methods to create, retrieve, and manage
-             User Defined Objects.
+             User Defined Objects. The links that reach an object can be queried as a whole, or
+             narrowed to a link type and a link status.
  */
 public interface UserDefinedObjectManager extends java.rmi.Remote
 {
 
     /**
      * One entry describes a single link that reaches a given object. getLinksToObject returns an
-     * array of these. It is serializable so it can cross the remote boundary.
+     * array of these, and getMatchingLinksToObject returns only those that satisfy matches. It is
+     * serializable so it can cross the remote boundary.
      */
     class LinkedUdoDefinition implements java.io.Serializable
     {
@@ -23,6 +28,7 @@
 
         /**
          * Leaves linkType, associatedUdo and status null. Callers must set all three fields.
+         * An entry left like this satisfies matches only when both criteria are null.
          */
         public LinkedUdoDefinition()
         {
@@ -46,7 +52,8 @@
         }
 
         /** 
- The link type from this UDO to the associated object.
+ The link type from this UDO to the associated object. While it is null, only a query for any
+             link type finds this link.
  */
         public UserDefinedObject.LinkType linkType;
 
@@ -56,9 +63,24 @@
         public UserDefinedObject associatedUdo;
 
         /** 
- The status of the link.
+ The status of the link. While it is null, only a query for any status finds this link.
  */
         public UserDefinedObject.LinkStatus status;
+
+        /** 
+ Gets whether this link satisfies both of the given criteria.
+
+ @param linkType - the link type to look for, or null for any link type
+ @param status - the link status to look for, or null for any status
+
+ @return  Returns True if the link satisfies both criteria; False otherwise.
+ */
+        public boolean matches(UserDefinedObject.LinkType linkType, UserDefinedObject.LinkStatus status)
+        {
+            // Uses equals instead of ==, because the entry may have crossed the remote boundary.
+            return (linkType == null || linkType.equals(this.linkType))
+                && (status == null || status.equals(this.status));
+        }
 
     }
 
@@ -93,6 +115,27 @@
     boolean isObjectLinkedToUserDefinedObject(TaggedObject entity) throws NXException, java.rmi.RemoteException;
 
     /** 
+    Gets whether a tagged object is reached by a link of the given link type and status.
+
+     @param entity - the entity to query
+     @param linkType - the link type to look for, or null for any link type
+     @param status - the link status to look for, or null for any status
+
+     @return  Returns True if at least one link satisfies both criteria; False otherwise.
+     */
+    default boolean isObjectLinkedToUserDefinedObject(TaggedObject entity, UserDefinedObject.LinkType linkType, UserDefinedObject.LinkStatus status) throws NXException, java.rmi.RemoteException
+    {
+        for (LinkedUdoDefinition link : getLinksToObject(entity))
+        {
+            if (link.matches(linkType, status))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 
     Gets all of the associated user-defined objects for a tagged object.
 
      @param entity - the entity to query
@@ -100,6 +143,29 @@
      @return  the links from user-defined objects to the given object
      */
     UserDefinedObjectManager.LinkedUdoDefinition[] getLinksToObject(TaggedObject entity) throws NXException, java.rmi.RemoteException;
+
+    /** 
+    Gets the links to a tagged object that have the given link type and status, in the order in
+             which getLinksToObject returns them.
+
+     @param entity - the entity to query
+     @param linkType - the link type to look for, or null for any link type
+     @param status - the link status to look for, or null for any status
+
+     @return  the links that satisfy both criteria; an empty array if there are none
+     */
+    default UserDefinedObjectManager.LinkedUdoDefinition[] getMatchingLinksToObject(TaggedObject entity, UserDefinedObject.LinkType linkType, UserDefinedObject.LinkStatus status) throws NXException, java.rmi.RemoteException
+    {
+        List<LinkedUdoDefinition> matching = new ArrayList<>();
+        for (LinkedUdoDefinition link : getLinksToObject(entity))
+        {
+            if (link.matches(linkType, status))
+            {
+                matching.add(link);
+            }
+        }
+        return matching.toArray(new LinkedUdoDefinition[0]);
+    }
 
     /** 
     Gets whether a tagged object is owned by a user-defined object.
